The matcher can only report the first occurrence of its pattern in a range. To find every occurrence, a caller has to call search again from one past the last hit. Each call starts over with nothing matched, so text already scanned is read again. For patterns that overlap themselves, such as runs of one letter, the cost grows with the product of the text and pattern lengths instead of staying linear. Callers also have no clean way to choose between overlapping and non-overlapping matches. I want all matches found in one linear pass, with that choice offered.

Today `search` runs the KMP loop over `text[offset]` to `text[offset+length-1]`, keeps the matched prefix length in `j`, and returns `i - m + 1` as soon as `j == m`. The comment above the loop says it plainly: `j` restarts at 0 on every call. A caller who wants every occurrence has to loop on `search(text, last + 1, ...)`. That gives the right indices, but it throws away what the failure table already knows about the end of the previous match.

Take the pattern "aa" over "aaaa". The repeated-call approach gives `search(t,0,4) = 0`, then `search(t,1,3) = 1`, then `search(t,2,2) = 2`, then `search(t,3,1) = -1`. Every call after the first re-reads the char that the previous match ended on. For a pattern of m identical letters, each restart re-reads m-1 chars. Over a long run of that letter the work is about n times m. That defeats the point of using KMP. The fix rests on this class's own job: after a full match, the search should carry on from the longest border of the pattern, which is exactly `failure[m-1]`.

I will add a public `searchAll(char[] text, int offset, int length, boolean overlapping)` that walks the range once and returns the match indices as an `int[]` in ascending order. The name has to be public, since callers call it. The `overlapping` flag decides what happens to `j` after a hit. In overlapping mode it becomes `f[m-1]`, so a match may begin inside the previous one. In disjoint mode it becomes 0, so the next match can only begin after the previous one ends. Both are single assignments, and neither changes the inner loop.

I considered changing `search` itself to keep `j` between calls, so repeated calls would resume. That would make the matcher stateful. Two searches over unrelated buffers would then interfere, and the existing promise that matches never span calls would break for anyone who relies on it. Returning to the caller after each hit while keeping the state is also awkward: the caller would need both the index and where to resume. One method that collects everything is simpler, and it leaves `search` behaving exactly as it does now.

The case folding is currently written inline in `search` as `ignoreCase ? Character.toUpperCase(text[i]) : text[i]`. With a second loop needing the same rule, I will move it into a small private `fold(char)` and use it in both places. That way the text side can never fold differently from the pattern, which the constructor upper-cases once. The constructor comment names `search()` as the place where text chars are upper-cased, so I will update it to name both methods.

For collecting results, I grow an `int[]` starting at 8 slots, doubling it with `Arrays.copyOf`, and trimming it with `Arrays.copyOf` at the end. This avoids boxing every index into a list just to unbox it again, and the return type stays primitive like the rest of the class. It needs an import of `java.util.Arrays`, which goes at the top of the file. No import exists there yet.

Here is an example with pattern "aba", whose failure table is 0,0,1, over "abababa". In overlapping mode the first hit comes at i = 2 and gives 0, and `j` drops to 1. Reading 'b' and then 'a' brings it back to 3 at i = 4, which gives 2. The same happens again at i = 6, which gives 4. The result is {0, 2, 4}. In disjoint mode `j` goes to 0 after the hit at 0. The 'b' at i = 3 fails against `p[0]`, and the pattern is matched again over i = 4 to 6, which gives {0, 4}. Under the present code, the only way to get these results is three or more `search` calls that each start from scratch.

Edge cases. If `length` is zero or negative, the loop never runs and the result is an empty array, not null. That is consistent with `search` returning -1 rather than throwing. Range checking on `text` stays the caller's job, just as for `search`, since both loops index the array directly. An empty pattern is already rejected by the constructor, so `f[m-1]` and `p[j]` are always in bounds. With `j == m`, the next reset always sets `j` back below `m` before `p[j]` is read again. A one-char pattern has `f[0] = 0`, so both modes behave the same, as they should.

I will also add a line to the class comment saying that it can find the first occurrence or all of them. I will also point to `searchAll` from the `search` Javadoc, so that callers who currently loop on `search` find the new method. No existing signature, return value or exception changes.

A test should pin down the "abababa"/"aba" example in both modes. It should also cover "aaaa"/"aa", giving {0,1,2} overlapping and {0,2} disjoint, a case-insensitive run such as "AbAB" with pattern "ab", giving {0,2}, and an offset and length window that cuts a match in half, so that the partial match is not reported. It should also cover more than 8 hits, to exercise the growth path, and a miss, to confirm the result is empty.

@@ -1,5 +1,9 @@
+import java.util.Arrays;
+
 /**
  * A text matcher implementing the Knuth-Morris-Pratt algorithm.
+ * It finds either the first occurrence of a pattern or all of them,
+ * overlapping or not.
  *
  */
 public class KmpMatcher {
@@ -21,7 +25,8 @@
         System.arraycopy(pattern, 0, this.pattern, 0, pattern.length);
 
         this.ignoreCase = ignoreCase;
-        // The pattern is upper-cased once here. search() upper-cases each text char to match.
+        // The pattern is upper-cased once here. search() and searchAll() upper-case each text
+        // char to match.
         if (ignoreCase) {
             for (int i = 0; i < this.pattern.length; i++)
                 this.pattern[i] = Character.toUpperCase(this.pattern[i]);
@@ -47,9 +52,15 @@
         }
     }
 
+    /** Folds a text char the same way the pattern was folded in the constructor. */
+    private char fold(char c) {
+        return ignoreCase ? Character.toUpperCase(c) : c;
+    }
+
     /**
      * Searches for the occurrence of the pattern matched by this
-     * matcher.
+     * matcher. Use {@link #searchAll} to find every occurrence in a
+     * single pass.
      * <p>
      * Example:
      * <pre><code>  char[]  text = "goofy and donald".toCharArray();
@@ -74,7 +85,7 @@
         int i, j = 0;
         // Reads text[offset] to text[offset+length-1]. That range must lie inside the array.
         for (i = offset; i < offset+length; ) {
-            char c = ignoreCase ? Character.toUpperCase(text[i]) : text[i];
+            char c = fold(text[i]);
             while (j > 0 && p[j] != c)
                 j = f[j-1];
             if (p[j] == c)
@@ -86,6 +97,51 @@
         return -1;
     }
 
+    /**
+     * Searches for all occurrences of the pattern matched by this
+     * matcher in a single pass over the text.
+     * <p>
+     * Example:
+     * <pre><code>  char[]  text = "abababa".toCharArray();
+     *   KmpMatcher matcher = new KmpMatcher("aba", false);
+     *   int[] all = matcher.searchAll(text, 0, text.length, true);
+     *   int[] disjoint = matcher.searchAll(text, 0, text.length, false);
+     * 
+     * -&gt; all == {0, 2, 4}, disjoint == {0, 4}
+     * </code></pre>
+     *
+     * @param text the chars to search in
+     * @param offset the offset to start the search from
+     * @param length the maximum number of chars to search
+     * @param overlapping whether a match may begin inside the previous match
+     * @return the indices of the matches in ascending order, empty if none found
+     */
+    public int[] searchAll(char[] text, int offset, int length, boolean overlapping) {
+        char[] p = this.pattern;
+        int m = p.length;
+        int[] f = this.failure;
+
+        int[] found = new int[8];
+        int count = 0;
+        int j = 0;
+        // Reads text[offset] to text[offset+length-1]. That range must lie inside the array.
+        for (int i = offset; i < offset+length; i++) {
+            char c = fold(text[i]);
+            while (j > 0 && p[j] != c)
+                j = f[j-1];
+            if (p[j] == c)
+                j++;
+            if (j == m) {
+                if (count == found.length)
+                    found = Arrays.copyOf(found, count * 2);
+                found[count++] = i - m + 1;
+                // Overlapping matches keep the border of the match; disjoint ones start afresh.
+                j = overlapping ? f[m-1] : 0;
+            }
+        }
+        return Arrays.copyOf(found, count);
+    }
+
     private char[] pattern;
     private int[] failure;
     private boolean ignoreCase;
